Drawing an animation frame today requires an action and a page. Code that already knows a frame id, such as a boss reading its current frame for hit rectangles, cannot draw that frame directly. That code should be able to use the images loaded through setMFImage without building its own image array.

Right now the only way to put pixels on screen is draw, which takes an object, action and page. It looks up the page, takes the frame index from the page's byte pair and the offset from its short pair, and then loops over the frame's parts. For each part it picks the image from imgs, falling back to the loaded images array. Then it clips to the destination rectangle and calls drawRegion. The part loop itself only needs a position, an object and a frame id. The page is just a way to reach a frame id and an offset. Code that works in frames, as Boss0 does when it asks getRect for ani.getFrame(), has no way to draw a frame on its own.

I will move the part loop into a public drawFrame(g, x, y, imgs, objectId, frameId). draw will resolve the page and call it with x + d[0] and y + d[1]. That keeps one copy of the drawing logic, so draw behaves exactly as before. I prefer this to a "page from frame" lookup, because several pages may share a frame, and a frame may not appear in any action. The new method also accepts a null imgs and then uses only the images set through setMFImage. A caller that loaded its images that way has no array to pass. Animation always passes its own images array, so nothing changes for it.

For draw the arithmetic is the same, only regrouped. Take page offset {3, -2}, a part with dx 10 and dy 5, and draw at (100, 50). Today the clip and destination are at (113, 53). With the new lines draw calls drawFrame at (103, 48), which adds the part offset to give (113, 53) again. A direct drawFrame at (100, 50) with imgs null draws that part at (110, 55), using images[part[0]]. If that slot is null, the part is skipped, just like the existing continue.

A test should check that draw still hands drawRegion identical arguments for a given page. It should also check that drawFrame with a null array does not throw and uses the loaded images. The clip is still left set to the last part, as it is today. That is unchanged and outside this task.

@@ -113,13 +113,7 @@
 		Object[] page = ((Object[][]) ((Object[]) object[objectId][1])[actionId])[pageId];
 		int frameId = ((byte[]) page[0])[0] & 0xff;
 		short[] d = (short[]) page[1];
-		for (short[] part : (short[][]) frame(objectId, frameId)[0])
-		{
-			Image img = imgs[part[0]] != null ? imgs[part[0]] : images[part[0]];
-			if (img == null) continue;
-			g.setClip(x + d[0] + part[5], y + d[1] + part[6], part[3], part[4]);
-			g.drawRegion(img, part[1], part[2], part[3], part[4], part[7], x + d[0] + part[5], y + d[1] + part[6], 20);
-		}
+		drawFrame(g, x + d[0], y + d[1], imgs, objectId, frameId);
 	}
 
 	/** Rect j of area i of a frame as {x, y, w, h}, moved to (x + dx, y + dy); null if absent. */
@@ -146,6 +140,21 @@
 		return moved((short[][][]) frame(objectId, frameId)[2], i, x + dx, y + dy);
 	}
 
+	/**
+	 * Draws frame frameId of an object at (x, y) without going through an action; entries of imgs
+	 * override the loaded images, and imgs may be null to use the loaded images alone.
+	 */
+	public void drawFrame(Graphics g, int x, int y, Image[] imgs, int objectId, int frameId)
+	{
+		for (short[] part : (short[][]) frame(objectId, frameId)[0])
+		{
+			Image img = imgs != null && imgs[part[0]] != null ? imgs[part[0]] : images[part[0]];
+			if (img == null) continue;
+			g.setClip(x + part[5], y + part[6], part[3], part[4]);
+			g.drawRegion(img, part[1], part[2], part[3], part[4], part[7], x + part[5], y + part[6], 20);
+		}
+	}
+
 	private static short[][] moved(short[][][] lists, int i, int x, int y)
 	{
 		if (i >= lists.length) return null;
